The enterprise authentication form needs both the enterprise type list and the industry type list before it can be filled in. Today the loader only offers the two as separate streams, so every screen has to subscribe twice, keep partial results and decide by hand when both have arrived and what to do if only one fails. The loader should offer a single call that starts both requests together and delivers both responses at once. An error in either request should fail the whole call, and each response should still keep its own wrapper so the screen can check it.

Right now getEnterpriseType and getIndustryType each take an Observable from the AuthEnterpriseRepository singleton and add subscribeOn(Schedulers.io()). Nothing more happens. The enterprise form cannot render its two pickers until both lists are in. So the presenter built by createLoader in AuthEnterprisePresenter, or whatever screen drives it, probably subscribes to each stream on its own and joins the two results itself. That joining belongs with the loader, because the loader is what knows that these two lists together feed this form.

I want one method that zips the two existing streams. Observable.zip pairs the first item of each source. A repository call most likely emits a single response and completes, so the zipped stream emits exactly once, after both requests have answered. Each source already carries subscribeOn(Schedulers.io()). I build the zip from the loader's own getEnterpriseType() and getIndustryType() rather than calling the repository again, so both requests start on I/O threads at the same moment and neither waits for the other. The emission then arrives on whichever I/O thread delivers the second result. It never arrives on the main thread, which fits the header's warning that no observeOn is applied. I keep that warning and extend it to the new call.

The code suggests two other ways to do this. One is concatMap or flatMap from one request into the other, but that runs them one after the other and makes the form wait longer for no reason. The other is to unwrap both BaseResponse objects and emit the bare lists. I reject that because the loader never inspects a BaseResponse anywhere: success or failure is left to the caller, and the comment on submitEnterpriseInfo says so outright. Unwrapping here would mean guessing at the wrapper's API and would quietly change that contract. So the combined item keeps both wrappers whole.

zip needs something to return, and the file has no pair type. A small public static nested holder with two final fields, a constructor and two getters is the smallest honest answer. Its getters are named getEnterpriseTypes and getIndustryTypes so they don't read like the loader's own getEnterpriseType and getIndustryType. I write the combiner as an anonymous io.reactivex.functions.BiFunction instead of a lambda. The file uses no lambdas, and I don't want to depend on the module's language level. That means one new import beside io.reactivex.Observable. The header comment has to change too. It currently claims that every method adds only subscribeOn, which would no longer be true of the zipped call.

Here is an example. Suppose the enterprise type request yields a response E and the industry type request yields a response I. Today the caller gets E on one stream and I on another, in whatever order the network returns them, and must hold the first until the second shows up. With the new call the caller gets one holder whose getEnterpriseTypes() returns E and getIndustryTypes() returns I, emitted once after both exist. Now suppose the industry request errors while E has already arrived. zip signals that error, disposes the other source and drops E, so the subscriber sees only onError. That is the all-or-nothing behaviour the form wants. If a source completes without emitting, the zip completes with no item. A caller that only handles onNext should know this, and the Javadoc says an error in either request ends the stream.

Edge cases are few. RxJava 2 never passes null items, so neither field of the holder can be null when it is built by zip. The public constructor is only for callers or tests that want to build one directly. The existing six methods keep their signatures, their bodies and their single subscribeOn, so AuthEnterprisePresenter's createLoader and every current subscriber behave exactly as before.

A test should use a loader whose two type streams emit known responses, or swap in the repository. It should check that the combined stream emits exactly one holder with those two responses in the right slots. It should check that an error from either side surfaces as onError with no onNext. It should also check that the two requests are subscribed at the same time, not one after the other.

@@ -1,9 +1,10 @@
 /*
  * Gives the enterprise authentication screens RxJava streams for the enterprise and industry type
  * lists, the license and authorization uploads, submitting the enterprise form and reading it
- * back. Each method takes the repository singleton's Observable and adds only
- * subscribeOn(Schedulers.io()), so the request starts on an I/O thread. No observeOn is applied,
- * so callers must move results to the main thread before touching views.
+ * back, plus one call that fetches both type lists together. Each single-request method takes the
+ * repository singleton's Observable and adds only subscribeOn(Schedulers.io()), so the request
+ * starts on an I/O thread; the combined call zips two of those streams. No observeOn is applied
+ * anywhere, so callers must move results to the main thread before touching views.
  */
 package com.mc.android.maseraticonnect.binding.loader;
 
@@ -17,6 +18,7 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +33,23 @@
     public Observable<BaseResponse<List<IndustryTypeResponse>>> getIndustryType() {
         return AuthEnterpriseRepository.getInstance().getIndustryType()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the enterprise type list and the industry type list in parallel and emits them
+     * together once both have arrived. Each response keeps its own BaseResponse wrapper, so the
+     * caller still checks each one; an error in either request ends the combined stream.
+     */
+    public Observable<EnterpriseFormTypes> getEnterpriseFormTypes() {
+        return Observable.zip(getEnterpriseType(), getIndustryType(),
+                new BiFunction<BaseResponse<List<EnterpriseTypeResponse>>,
+                        BaseResponse<List<IndustryTypeResponse>>, EnterpriseFormTypes>() {
+                    @Override
+                    public EnterpriseFormTypes apply(BaseResponse<List<EnterpriseTypeResponse>> enterpriseTypes,
+                                                     BaseResponse<List<IndustryTypeResponse>> industryTypes) {
+                        return new EnterpriseFormTypes(enterpriseTypes, industryTypes);
+                    }
+                });
     }
 
     /**
@@ -60,4 +79,26 @@
         return AuthEnterpriseRepository.getInstance().getEnterpriseInfo()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Both type list responses of the enterprise form, as emitted by getEnterpriseFormTypes().
+     */
+    public static class EnterpriseFormTypes {
+        private final BaseResponse<List<EnterpriseTypeResponse>> enterpriseTypes;
+        private final BaseResponse<List<IndustryTypeResponse>> industryTypes;
+
+        public EnterpriseFormTypes(BaseResponse<List<EnterpriseTypeResponse>> enterpriseTypes,
+                                   BaseResponse<List<IndustryTypeResponse>> industryTypes) {
+            this.enterpriseTypes = enterpriseTypes;
+            this.industryTypes = industryTypes;
+        }
+
+        public BaseResponse<List<EnterpriseTypeResponse>> getEnterpriseTypes() {
+            return enterpriseTypes;
+        }
+
+        public BaseResponse<List<IndustryTypeResponse>> getIndustryTypes() {
+            return industryTypes;
+        }
+    }
 }
